The play-details tests only drag the seek bar before anything has loaded or while the player is paused. Nothing checks a drag during playback, where progress ticks keep arriving while the finger is down. We need a case showing that the ticks leave the thumb alone during such a drag, and that letting go seeks the running track and playback carries on from there.

The existing player test covers two drags. The first is made before anything has loaded and must not pin the bar. The second is made after a pause: it sets the progress to 65000, and on release the paused service reports 65000 and the current time reads 01:05. Both leave out the harder case, a drag while the track is running. Ticks then update the seek bar every so often. The page probably keeps a flag between onStartTrackingTouch and onStopTrackingTouch so the ticks skip the bar while it is held. If that flag were lost, the thumb would jump back under the user's finger, and no test would notice.

I want one focused test. A logged-in user opens book 101 and presses play, which starts chapter 1011, as the existing test shows. After a second of looper time, the test puts the thumb at 65000 and holds it there for another second. The progress read just before release must still be 65000. Without a guard, the ticks in that second would pull it back to the track's real position, around 2000 ms, and the assertion would fail. After release and one more second, the service must still be playing and must report a position above 65000. The bar itself must also have moved past 65000, which shows the ticks took over again. The test logs in first, so the try-listen limit cannot pause the track and confuse the result.

Holding a drag needs the same listener calls in several steps: fetch the listener from the shadow, start tracking, set the progress, let looper time pass, read the bar, and stop tracking. I would rather put that in a small helper beside click. It returns the progress seen just before release, so the test can assert on what the thumb showed while held. I could have written the calls inline, as the existing test does. But with the hold in the middle, the sequence is long enough that a named helper makes the intent clearer. I leave the existing test's inline drags alone, because changing them would not serve this case.

I avoid checking the current-time text after release. How long the tick interval is decides whether the label shows 01:05 or 01:06 after one second, and the test should not depend on that. The position being above 65000 is enough. The track's total of 180000 ms, shown as 03:00 elsewhere, leaves room, so a seek to 65000 plus a few seconds cannot reach the end and wrap to the next chapter. The helper's setProgress call is programmatic, exactly like the one in the paused case, so the page handles it the same way as the tested drag already.

Nothing else in the file changes. The helper uses only wait, shadowOf and the SeekBar listener type, which are all used already, so no new import is needed. tearDown already closes the book page through the details controller that openBookAndWait sets.

@@ -135,6 +135,20 @@
         wait(200);
     }
 
+    /**
+     * Drags the seek bar's thumb to progress the way a finger would and holds it there for ms of
+     * looper time before letting go. Returns the progress the bar showed just before the release.
+     */
+    private int holdAt(SeekBar seekBar, int progress, int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        wait(ms);
+        int held = seekBar.getProgress();
+        listener.onStopTrackingTouch(seekBar);
+        return held;
+    }
+
     @Test
     public void bookPageShowsBackgroundTabsIntroAndChapters() throws Exception {
         PlayDetailsActivity page = openBookAndWait("101");
@@ -234,6 +248,24 @@
     }
 
     @Test
+    public void dragWhilePlayingHoldsTheThumbAndSeeksOnRelease() throws Exception {
+        bridge.getUserToken("{\"uid\":\"7\"}");
+        SeekBar seekBar = openBookAndWait("101").findViewById(R.id.seekBar);
+        click(R.id.ivPlay);
+        assertEquals(1011, service.getPlayingMusic().getId());
+        wait(1000);
+        // Progress ticks keep arriving while the finger is down, yet the thumb stays where it was
+        // put.
+        assertEquals("ticks do not pull the thumb away from a drag", 65000, holdAt(seekBar, 65000, 1000));
+        wait(1000);
+        // The release seeks the running track to 65000 ms, and playback and ticks carry on from
+        // there.
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() > 65000);
+        assertTrue("the ticks move the thumb again after the release", seekBar.getProgress() > 65000);
+    }
+
+    @Test
     public void miniBarShowsThePlayingTrackAndCloses() throws Exception {
         WebViewActivity home = start.get();
         View bar = home.findViewById(R.id.layAudio);
